When the key selector throws, the operator cancels the source and sends the error downstream, but anything the source still delivers afterwards is passed on too. Downstream can then get items or a completion after the error. Once a terminal signal has been sent, nothing more should reach downstream.

On a selector failure, `onNext` reports the throwable, calls `upstream.cancel()`, sends `downstream.onError(t)` and returns. Nothing records that the stream has ended. Cancellation is only a request, and a source may already be emitting. Any later `onNext` runs the selector again and may forward the item. A later `onComplete` or `onError` is passed straight through. So downstream can see a second terminal signal, or items after one, which breaks the subscriber contract this operator is supposed to keep.

Example: the source emits a, then x (the selector throws on x), then b, then completes before it honours the cancel. Today downstream receives onNext(a), onError, onNext(b), onComplete. After the fix it receives onNext(a), onError and nothing else.

The fix is a plain `done` flag on the subscriber. It is set in the selector's catch block before cancelling. It is also set in `onComplete` and `onError` when they forward. All three callbacks return early once it is set. The flag does not need to be volatile. Signals to one subscriber arrive serially, and `hasKey` already relies on that in the same way. I considered nulling out `downstream` instead, but it is final and used unguarded everywhere. A flag keeps the existing structure and only adds early returns.

A late error is passed to `Exceptions.report` rather than dropped silently, matching how the selector's own error is reported. That call is probably a global error hook, so it surfaces the error without delivering it downstream. Late items and late completions are simply ignored. The stored key is still left untouched on a selector failure, and the comment in the catch block is extended to say later signals are dropped. Normal streams behave exactly as before, because the flag is only set by a terminal signal.

A test should cover these cases:
- A source that ignores cancel and emits after the selector throws: downstream gets exactly one onError and no further onNext or onComplete.
- A source that signals onComplete twice: downstream completes once.

@@ -32,6 +32,11 @@
          */
         private volatile K lastKey;
         private boolean hasKey;
+        /**
+         * Set once a terminal signal has gone downstream, including an error from the key
+         * selector; later signals from the source are then ignored.
+         */
+        private boolean done;
         private Subscription upstream;
 
         DistinctUntilChangedSubscriber(Subscriber<? super T> downstream, Function1<? super T, K> keySelector) {
@@ -41,23 +46,36 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
 
         @Override
         public void onError(@NonNull Throwable t) {
+            if (done) {
+                Exceptions.report(t);
+                return;
+            }
+            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onNext(@NonNull T item) {
+            if (done) {
+                return;
+            }
             K key;
             try {
                 // If the selector throws, the source is cancelled and downstream gets the error.
-                // The stored key is left as it was.
+                // The stored key is left as it was, and later signals from the source are dropped.
                 key = keySelector.apply(item);
             } catch (Throwable t) {
                 Exceptions.report(t);
+                done = true;
                 upstream.cancel();
                 downstream.onError(t);
                 return;
